The sources example always lists items priced above 2. The threshold is fixed in the code, so someone trying the example cannot see the query parameter change the result without editing and rebuilding it. Let the command take an optional minimum price after the JDBC URL and list only the items priced above it. With the URL alone, the output must stay as it is today. The heading should state the threshold actually used, and the usage message should mention the new argument. A price that is not a number should be refused with a clear message before the table is touched.

The example exists to show a parameterised source, yet its parameter never varies. The query compares the price column with a parameter called minPrice, and the binding for that parameter always returns a BigDecimal of 2. The argument check accepts exactly one argument, so there is no way to pass anything else. The heading also carries the figure 2 as literal text. A reader sees a parameter in the query but has to take on trust that it does anything.

The need is small and the query is already in the right shape for it. The value only has to come from the command line and not from a literal inside the binding. I keep the comparison, the parameter name and the projection as they are, and change what the binding returns. Building the threshold straight into the condition as a constant would also work, but it would throw away the very thing the example demonstrates. A system property or an environment variable would be harder to discover than an argument, since the usage message already documents arguments.

The argument is optional and comes second, after the URL. Main calls SourcesExample.run(rest), so a user who types only the URL today must get the same listing tomorrow. With one argument the threshold falls back to 2, the binding yields the same BigDecimal as now, and the heading still reads "items priced above 2, with tax:". No arguments, or three and more, are still refused with an IllegalArgumentException, whose text now shows the optional price in brackets. If Main prints a command summary of its own, that probably deserves the same addition, which still has to be checked.

Take a URL followed by 3.50. At present the length check sees two arguments and throws "sources <jdbc url>". With the change, 3.50 becomes the threshold and the heading says "items priced above 3.50, with tax:". Tea costs exactly 3.50 and the condition uses GREATER, so tea is left out, while coffee at 4.20 stays and is printed as 5.040. That boundary may surprise someone who reads "minimum" as inclusive, so the comment on the parsing method says the comparison is strict, and the heading keeps the word "above".

A lower value such as 0.50 matters for a different reason. Water costs 1.00, so it now passes the filter and prints as 1.200. The present comment says water is below the threshold and never passes, which stops being true once the threshold can move, so I reword it. Juice is another matter: its price is NULL, and a comparison with NULL is not true for any threshold. The multiplication in the projection therefore remains safe even for zero or a negative number. The comment there argues from "NULL > 2", and I restate it in terms of the parameter.

A malformed price needs care because the method writes to the database. The setup drops and recreates the table, so discovering a typo halfway through would be a poor time to fail. I read the price right after the argument count is checked, before the data source is even constructed. BigDecimal throws NumberFormatException for text such as "abc", "3,50" or an empty string, and its message is often unhelpful or absent. I turn it into an IllegalArgumentException that quotes the text and shows a valid form, keeping the cause. That is the exception type the argument check already uses.

A threshold above every price leaves the heading with no rows under it. I think that is an honest answer, and because the heading names the value, the reader can tell why the list is empty. I leave the loop alone and do not add a special line for that case.

A test should pin the one-argument output first: the heading with 2, then tea at 4.200 and coffee at 5.040. Next come 3.50, which must exclude tea, and 0.50, which must include water but still not juice. Finally, a non-numeric price must raise the new message. That last case needs no database, since parsing happens before any connection is opened.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * Expects exactly one argument, the JDBC URL, after the command word.
+     * Expects the JDBC URL after the command word, and optionally a minimum price after the URL. Only the
+     * items priced above the minimum are printed; when it is left out, the threshold is 2.
      */
     static void run(String[] args)
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
-            throw new IllegalArgumentException("sources <jdbc url>");
+            throw new IllegalArgumentException("sources <jdbc url> [<min price>]");
         }
+        // Parsed before the database is touched, so a malformed price leaves the table as it was.
+        BigDecimal minPrice = args.length == 2 ? parseMinPrice(args[1]) : new BigDecimal("2");
         JdbcSqlDataSource dataSource = new JdbcSqlDataSource(args[0], DbmsType.POSTGRESQL);
         SqlIdentifier items = name("dmf_example_items");
         // The column order here must match the order of the values in each insert below.
@@ -73,8 +76,8 @@
                 SqlOperators.column(name("id"), "integer NOT NULL"),
                 SqlOperators.column(name("title"), "varchar(40)"),
                 SqlOperators.column(name("price"), "numeric(10,2)"))));
-            // Juice gets a NULL price, and water is priced below the threshold, so neither passes
-            // the filter.
+            // Juice gets a NULL price, so it never passes the filter. Water costs 1.00, so it passes
+            // only when the threshold given is lower than that.
             connection.executeBatch(ImmutableList.of(
                 SqlOperators.insert(items, columns, ImmutableList.of(constant(1), constant("tea"), constant(new BigDecimal("3.50")))),
                 SqlOperators.insert(items, columns, ImmutableList.of(constant(2), constant("coffee"), constant(new BigDecimal("4.20")))),
@@ -89,19 +92,19 @@
                         item(column(name("i"), name("price")), name("price"))),
                     from(table(items, name("i"))),
                     compare(ComparisonSqlCondition.Operator.GREATER, column(name("i"), name("price")), parameter("minPrice"))),
-                ImmutableList.of(new SqlSource.ParamInfo("minPrice", external -> constant(new BigDecimal("2")))));
+                ImmutableList.of(new SqlSource.ParamInfo("minPrice", external -> constant(minPrice))));
             SqlColumn id = new SqlColumn(name("id"), Integer.class);
             SqlColumn title = new SqlColumn(name("title"), String.class);
             SqlColumn price = new SqlColumn(name("price"), BigDecimal.class);
             // The projection names its own columns, "item" and "price with tax", which is how they
-            // are read below. The filter drops NULL prices in SQL, because NULL > 2 is not true,
+            // are read below. The filter drops NULL prices in SQL, as NULL > :minPrice is never true,
             // so the multiply never sees null. Tea 3.50 × 1.2 gives 4.200 and coffee 4.20 × 1.2
             // gives 5.040.
             Source projection = Sources.projectionSource(query, ImmutableMap.of(
                 "item", row -> row.getObject(id) + " " + row.getObject(title),
                 "price with tax", row -> ((BigDecimal) row.getObject(price)).multiply(new BigDecimal("1.2"))));
 
-            System.out.println("items priced above 2, with tax:");
+            System.out.println("items priced above " + minPrice + ", with tax:");
             // The factory works over the open connection, so the row set must be read and closed
             // inside this block.
             try (IRowSet rows = new SourceProcessorFactory().create(connection).createRowSet(projection))
@@ -116,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Reads the price threshold given on the command line. The filter is a strict comparison, so an item
+     * priced at exactly this value is left out.
+     */
+    private static BigDecimal parseMinPrice(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "min price must be a decimal number such as 3.50, but was \"" + text + "\"", e);
+        }
+    }
 }
